The ambient-sound-during-calls tip card only knows whether side tone is on at the moment a call notice arrives, and only if the buds are connected then. If the buds are disconnected, the card is armed anyway, even for users who already have the setting on. Once the card is armed, it keeps showing even after the user turns the setting on some other way. The card should stay away whenever side tone is known to be on. When the buds are away, the state seen on the last connection should count.

Today the card's life is governed by two stored flags, show-again and do-not-show, under the keys "preference_tipcards.ambient_sound_during_call_show_again" and "preference_tipcards.ambient_sound_during_call_do_not_show". onReceivedNoti arms the card by setting show-again to true and broadcasting "HomeActivity.ACTION_UPDATE_UI_TIPS". needToShow then returns true for as long as show-again is true and do-not-show is false. The only place that looks at the actual setting is the guard at the top of onReceivedNoti. That guard returns early when Application.coreService.isConnected() is true and getEarBudsInfo().sideToneStatus is true.

That guard has two holes. The first is spelled out in its own comment: while disconnected, the card is armed regardless. A notice that arrives while the buds are out of range therefore arms the tip for a user who may have had side tone on for months. The second hole is timing. The side tone status is read once, when the notice arrives, and never again. If the user turns side tone on afterwards, through the settings screen or any other route, needToShow still returns true and the home screen keeps suggesting a setting that is already active. The callers show how this surfaces. Two notice receivers call onReceivedNoti, and the home model puts the card up whenever needToShow returns true. Nothing between those two points reconsiders the real state.

I want one notion of "side tone is on" that both entry points share. While the buds are connected it should be the live sideToneStatus, exactly as today. While they are not, it should fall back to the last status seen on a connection. That requires remembering the status, so I store it in a third boolean preference next to the existing two, under "preference_tipcards.ambient_sound_during_call_last_side_tone". A small private static helper, isSideToneOn, reads the live value when connected and writes it to that preference before returning it. When disconnected it returns the stored value, defaulting to false. Every live read therefore refreshes the memory, and no separate hook is needed for that.

One alternative is to check the live state only in needToShow and leave onReceivedNoti as it is. That does not cover the disconnected case in needToShow either: the card would still show whenever the home screen is opened without the buds. Another alternative is to have some connection or status-change callback update the card. That would mean a public hook that something else has to call, and nothing calls it today. A remembered value, refreshed whenever this class already has a reason to look, keeps the whole change inside the card. It needs nothing new from the rest of the program.

onReceivedNoti replaces its two-part condition with the helper. Connected behaviour is unchanged: live status on means return early, live status off means arm. Disconnected behaviour now depends on the remembered status instead of always arming. On a fresh install, or before any connection has been seen while this class was asked, the stored value defaults to false, so the card is armed as it is today. The comment above the guard currently claims the card is armed regardless while disconnected. I rewrite it, because it would become false.

needToShow keeps its existing two-flag test but treats the result as "armed" rather than as the final answer. If the card is not armed it returns false at once, without touching the side tone state. That avoids a service query and a preference write on every home refresh for users who never had the card. If the card is armed, it asks the helper. When side tone is on, it clears show-again and returns false. Clearing matters: the card should be disarmed, not merely hidden for now. Otherwise a later switch back to off would make an old notice resurface without any new notice. A later notice that finds side tone off arms it again through the normal path. The existing comment about the two flags stays true of the armed test, so I only adjust its wording to say "armed" where it now describes part of the decision.

Because needToShow can now write a preference, it is no longer a pure query. The show-again write only happens in the one case where the card was armed and the setting is on, and it moves the stored state towards what needToShow is about to report anyway. So repeated calls are stable: after the first such call, show-again is false and the next call returns false at the armed check.

With three keys in play, spelling each long string out at every use invites a typo that would silently split one flag into two. I introduce private constants for all three and use them everywhere in the class. The two existing constants keep the exact strings already stored on devices, so saved state from before carries over untouched. The new key is additive, and missing values default to false.

The onClick branches keep their behaviour. Not now still sets do-not-show to true and show-again to false. Try it still opens AmbientDuringCallsActivity, clears show-again and dismisses. Both now use the constants. The comment on the Try it branch says a later onReceivedNoti can bring the card back. That is now only true while side tone is still off, so I amend it to say so. If the user does enable the setting on that screen, the next notice, or the next needToShow after a stray arm, sees it through the helper.

The class header comment also describes the old rule: armed "unless the service is connected and already reports side tone on". I rewrite that sentence to describe the live-or-remembered status and the new way the card can be disarmed. The rest of the header about the view holder and buttons stays as it is.

Some concrete cases. Buds disconnected, last connected state was side tone on, notice arrives. Today the guard's first operand is false, so the method arms the card and needToShow returns true. With the change, isSideToneOn returns the stored true, onReceivedNoti returns early and show-again stays false. Second case: buds connected, side tone off, notice arrives. Both versions arm the card, and the helper also stores false. The user then turns side tone on and returns home with the buds connected. Today needToShow returns true and the card appears. With the change, needToShow sees armed, the helper reads true live and stores it, show-again is cleared and the result is false.

The remembered value can go stale if the setting is changed on the buds from elsewhere while this phone is not connected. The first call made while connected corrects it, and a stale "off" only reproduces today's behaviour. A stale "on" can suppress one notice's card, which is the milder failure for a tip card. Application.coreService is used without a null check in the current guard. The helper uses it the same way, so I leave that assumption as it stands.

A test should pin down several things. onReceivedNoti arms the card when disconnected with no stored status. It does not arm when disconnected with a stored true. When connected it follows the live value and records it. needToShow returns false and clears show-again when armed and side tone is on. It returns false without reading the service when not armed. It leaves do-not-show untouched in every case, so a user who chose Not now is never brought back.

@@ -1,8 +1,10 @@
 /*
  * Home-screen tip card that suggests the ambient-sound-during-calls setting. onReceivedNoti arms
- * the card by setting the show-again flag and broadcasting a UI-tips refresh, unless the service
- * is connected and already reports side tone on. needToShow then stays true until the user acts on
- * the card. The host builds the view with createViewHolder and binds it, and clear fills the texts
+ * the card by setting the show-again flag and broadcasting a UI-tips refresh, unless side tone is
+ * already on: the live status while the service is connected, otherwise the status last seen
+ * while it was connected. needToShow then stays true until the user acts on the card, or until
+ * side tone is found to be on, which disarms it. The host builds the view with createViewHolder
+ * and binds it, and clear fills the texts
  * and wires both buttons to onClick. onClick stores the user's choice in preferences and asks the
  * hosting activity, which must implement CardCallback, to dismiss the card.
  */
@@ -39,6 +41,13 @@
 public class CardAmbientSoundDuringCalls extends CardBinder implements View.OnClickListener {
     public final Activity activity;
     public TripleTextHeaderViewHolder holder;
+
+    // Preference keys for the card state. The show-again and do-not-show keys keep their stored
+    // names; the last-side-tone key remembers the side tone status seen on the latest connection
+    // so the card can still be judged while the buds are away.
+    private static final String PREF_SHOW_AGAIN = "preference_tipcards.ambient_sound_during_call_show_again";
+    private static final String PREF_DO_NOT_SHOW = "preference_tipcards.ambient_sound_during_call_do_not_show";
+    private static final String PREF_LAST_SIDE_TONE = "preference_tipcards.ambient_sound_during_call_last_side_tone";
 
     public CardAmbientSoundDuringCalls(Activity activity) {
         this.activity = activity;
@@ -85,21 +94,44 @@
     }
 
     public static boolean needToShow() {
-        // The card shows only when show-again is true and do-not-show is false, and both default
+        // The card is armed only when show-again is true and do-not-show is false, and both default
         // to false, so it stays hidden until onReceivedNoti sets show-again. Example: after Not
         // now, show-again is false and do-not-show is true, so this returns false.
-        return BaseScreen.getBooleanPreference("preference_tipcards.ambient_sound_during_call_show_again", (boolean) false)
-                && !BaseScreen.getBooleanPreference("preference_tipcards.ambient_sound_during_call_do_not_show", (boolean) false);
+        boolean armed = BaseScreen.getBooleanPreference(PREF_SHOW_AGAIN, (boolean) false)
+                && !BaseScreen.getBooleanPreference(PREF_DO_NOT_SHOW, (boolean) false);
+        if (!armed) {
+            return false;
+        }
+        // An armed card is still dropped when side tone turns out to be on, for example because it
+        // was switched on from the settings screen after the notice arrived. Show-again is cleared
+        // so the card stays away until a later notice finds side tone off again.
+        if (isSideToneOn()) {
+            BaseScreen.putBooleanPreference(PREF_SHOW_AGAIN, (Boolean) false);
+            return false;
+        }
+        return true;
     }
 
     public static void onReceivedNoti() {
-        // The method returns early without arming the card only when the buds are connected and
-        // sideToneStatus is already on; while disconnected, the card is armed regardless.
-        if (Application.coreService.isConnected() && Application.coreService.getEarBudsInfo().sideToneStatus) {
+        // The method returns early without arming the card when side tone is on: the live status
+        // while the buds are connected, otherwise the status last seen on a connection. Before any
+        // status has been recorded the stored value defaults to off, so the card is armed.
+        if (isSideToneOn()) {
             return;
         }
-        BaseScreen.putBooleanPreference("preference_tipcards.ambient_sound_during_call_show_again", (Boolean) true);
+        BaseScreen.putBooleanPreference(PREF_SHOW_AGAIN, (Boolean) true);
         Util.sendPermissionBroadcast(Application.instance, new Intent("HomeActivity.ACTION_UPDATE_UI_TIPS"));
+    }
+
+    private static boolean isSideToneOn() {
+        // While connected, the buds report the live status, which is also stored so that a later
+        // check made while disconnected does not have to guess.
+        if (Application.coreService.isConnected()) {
+            boolean sideToneOn = Application.coreService.getEarBudsInfo().sideToneStatus;
+            BaseScreen.putBooleanPreference(PREF_LAST_SIDE_TONE, (Boolean) sideToneOn);
+            return sideToneOn;
+        }
+        return BaseScreen.getBooleanPreference(PREF_LAST_SIDE_TONE, (boolean) false);
     }
 
     @Override
@@ -110,17 +142,17 @@
             SamsungAnalyticsUtil.sendEvent("CUE0008", "102", null, null);
             // Cancel sets do-not-show for good and clears show-again, so needToShow stays false
             // even if onReceivedNoti later sets show-again again.
-            BaseScreen.putBooleanPreference("preference_tipcards.ambient_sound_during_call_do_not_show", (Boolean) true);
-            BaseScreen.putBooleanPreference("preference_tipcards.ambient_sound_during_call_show_again", (Boolean) false);
+            BaseScreen.putBooleanPreference(PREF_DO_NOT_SHOW, (Boolean) true);
+            BaseScreen.putBooleanPreference(PREF_SHOW_AGAIN, (Boolean) false);
             ((CardCallback) this.activity).onDismiss();
         } else if (id == Ids.text_action) {
             e_2.s("Zenith_CardAmbientSoundDuringCalls", "R.id.text_action");
             SamsungAnalyticsUtil.sendEvent("CUE0009", "102", null, null);
             Activity activity2 = this.activity;
             // The action opens the settings screen and clears only show-again, so a later
-            // onReceivedNoti can bring the card back.
+            // onReceivedNoti can bring the card back, but only while side tone is still off.
             activity2.startActivity(new Intent(activity2, AmbientDuringCallsActivity.class));
-            BaseScreen.putBooleanPreference("preference_tipcards.ambient_sound_during_call_show_again", (Boolean) false);
+            BaseScreen.putBooleanPreference(PREF_SHOW_AGAIN, (Boolean) false);
             ((CardCallback) this.activity).onDismiss();
         }
     }
